The PPP bundle status decoder ignores most of the window its callers give it. The end offset is never used, and start is only compared with the array length. Pairs are always read from index 0 to the last byte of the array. A response with a trailing unpaired byte fails only because the converter happens to run off the array, and its error message says nothing useful. The decoder should read pairs only between start and end, with end capped at the response length. It should reject negative or inverted offsets. A window that ends on an unpaired byte should fail with a clear conversion error naming the offset.

The status command passes 0 and 128, so responses up to 128 bytes decode as they do now. Bytes past offset 128 will now be ignored.

Today `decode` has two paths. A one-byte source is read as a code, and code 7 expands to sixteen default entries. Any longer source goes through a loop that starts at index 0, steps by two and stops at `source.length`. The `start` parameter appears only in the `length<=start` guard, and `end` appears nowhere. The signature suggests a window, but the body decodes the whole array every time. Any caller that passes a real sub-range gets entries it did not ask for.

The odd-length case is fragile too. For [1,0,2] the loop reads SB 1 with status 0. It then reads SB 2 at index 2 and asks for a status at index 3, which is past the array. The failure comes from inside `NormalIntConverter` as a `ConversionException`. Nothing in the decoder's own code says why. Once a window is honoured this gets worse. An odd window that ends inside a longer array would quietly read one byte beyond the window instead of failing.

I want the loop to run from `start` to an exclusive end of `Math.min(end, length)`. Capping end keeps the command's `decode(responseData.getData(),0,128)` call working for any response no longer than 128 bytes, which is probably always the case for sixteen bundles. I could reject an end beyond the length instead. That would break the command, though, which passes 128 as an upper limit rather than the exact response size.

I am moving the pair reading into a private `decodePairs(source, from, to)` helper. It checks up front that `to - from` is even. If not, it throws `ConversionException("Incomplete bundle status pair at offset " + (to - 1))`, naming the unpaired byte. This check catches a bad window before any byte is converted. The helper runs inside the existing try, so an `IllegalArgumentException` from the converter is still logged and wrapped as before. The new `ConversionException` passes through the `IllegalArgumentException` catch untouched, the same way today's converter failure does.

The offset checks stay as `ArrayIndexOutOfBoundsException`, matching the existing guard. A negative start gets its own message, because "Offset is greater than array length" would be false for it. An end smaller than start gets a third message. The existing `length<=start` check and its text stay as they are. An end equal to start gives an empty list, which is the natural result for an empty window.

The one-byte code path is unchanged and still keys on the whole source length, not the window. The sixteen-entry expansion for code 7 and the empty list for other codes stay exactly as they are. The header comment and the inline comment that says start is not used as the read offset both become false, so I am rewriting them. I am also adding a short Javadoc on `decode` that states the window rule and the odd-pair rejection.

Examples. For [1,0,2,1] with 0 and 128, the old code gives SB 1/status 0 and SB 2/status 1. The new code caps the end at 4 and gives the same two entries. For [9,9,1,0,2,1] with start 2 and end 6, the old code returns three entries, including a bogus SB 9/status 9. The new code returns only SB 1/status 0 and SB 2/status 1. For [1,0,2] with 0 and 128, both versions throw a `ConversionException`. The new one says "Incomplete bundle status pair at offset 2", where the old message came from wherever the converter failed. One behaviour visibly differs for the command: a response longer than 128 bytes now decodes only its first 64 pairs.

Tests should cover several cases:
- a full even response with end beyond the length;
- a window starting after index 0;
- a window ending before the array end;
- an odd window inside a longer array, which must fail rather than read past the window;
- an odd full-length array;
- a negative start, and an end below start, each with its message;
- a one-byte source with 7 and with another code, confirming sixteen entries and an empty list respectively.

@@ -1,8 +1,10 @@
 /*
  * Turns a PPP bundle status response into a list of PPPBundleStatus objects. A one-byte response
  * is read as a code: 7 produces sixteen entries with bundle SB 1 to 16 and status 0, and any other
- * code gives an empty list. Longer responses are read as pairs of bundle SB and status bytes, each
- * decoded with NormalIntConverter.
+ * code gives an empty list. Longer responses are read as pairs of bundle SB and status bytes taken
+ * from the window between start (inclusive) and end (exclusive), with end capped at the response
+ * length; each byte is decoded with NormalIntConverter. A window ending on an unpaired byte is
+ * rejected with a ConversionException.
  */
 package com.nokia.ebts.eem.transmissionnew.q1dataconverter;
 
@@ -21,6 +23,11 @@
 public class PPPBundleStatusArrayConverter {
 
 	
+	/**
+	 * Decodes the bundle SB and status pairs held between start (inclusive) and end (exclusive).
+	 * An end beyond the source length is capped at the length. A window with a trailing
+	 * unpaired byte is rejected with a ConversionException.
+	 */
 	public List<PPPBundleStatus> decode(byte[] source, int start, int end) throws ConversionException {
 		List<PPPBundleStatus> PPPBundleStatusArray = new ArrayList<PPPBundleStatus>();
 		try{
@@ -46,24 +53,40 @@
 				}
 				return PPPBundleStatusArray;
 			}
-			// Only start is checked against the length; it is not used as the read offset.
+			// Pairs are read from start up to end (exclusive), with end capped at the length,
+			// so [1,0,2,1] with 0 and 128 yields SB 1 with status 0 and SB 2 with status 1.
+			if(start < 0){
+				throw new ArrayIndexOutOfBoundsException("Offset is negative");
+			}
 			if(length<=start){
 				throw new ArrayIndexOutOfBoundsException("Offset is greater than array length");
 			}
-			// Pairs are read from index 0, so [1,0,2,1] yields SB 1 with status 0 and SB 2 with
-			// status 1. An odd length makes the final status read run past the end, and the
-			// ConversionException from NormalIntConverter propagates past the
-			// IllegalArgumentException catch.
-			for(int index = 0; index < length; index = index + 2){
-				PPPBundleStatus pppBundleStatus = new PPPBundleStatus();
-				pppBundleStatus.setBundleSB(new NormalIntConverter().decode(source, index, 1));
-				pppBundleStatus.setStatus(new NormalIntConverter().decode(source, index + 1, 1));
-				PPPBundleStatusArray.add(pppBundleStatus);
+			if(end < start){
+				throw new ArrayIndexOutOfBoundsException("End offset is less than start offset");
 			}
+			int windowEnd = Math.min(end, length);
+			PPPBundleStatusArray.addAll(decodePairs(source, start, windowEnd));
 			return PPPBundleStatusArray;
 		} catch (IllegalArgumentException exception) {
 			EMLogger.logError(exception.getStackTrace().toString(), exception);
 			throw new ConversionException(exception.getMessage());
 		}
 	}	
+
+	/**
+	 * Reads bundle SB and status pairs from source between from (inclusive) and to (exclusive).
+	 */
+	private List<PPPBundleStatus> decodePairs(byte[] source, int from, int to) throws ConversionException {
+		List<PPPBundleStatus> statuses = new ArrayList<PPPBundleStatus>();
+		if((to - from) % 2 != 0){
+			throw new ConversionException("Incomplete bundle status pair at offset " + (to - 1));
+		}
+		for(int index = from; index < to; index = index + 2){
+			PPPBundleStatus pppBundleStatus = new PPPBundleStatus();
+			pppBundleStatus.setBundleSB(new NormalIntConverter().decode(source, index, 1));
+			pppBundleStatus.setStatus(new NormalIntConverter().decode(source, index + 1, 1));
+			statuses.add(pppBundleStatus);
+		}
+		return statuses;
+	}
 }
